If the company list fails to load (no network, a server error, or an empty reply), the picker stays empty. Leaving the app to fix the connection and coming back does not help, so the user has to close and reopen the picker. It should retry automatically on return.

Today the only request for the company list is made at the end of onCreate through getExpressCompanyList. mBodyDatas stays null until showList runs, and showList only runs on a successful reply with code 0 and a non-empty companyList. Every other outcome leaves the screen showing just the empty header. These outcomes are an offline warning from onRequestStart, a generic failure toast, the server's desc, or a silent return. Nothing asks for the data again. A courier who sees "请检查您的网络,稍后再试!", switches to the system settings to turn on data and comes back still faces an empty picker.

The simplest hook is the activity coming back to the foreground. onRestart only fires after the activity has been stopped, for example after a visit to settings or another app. It does not fire on first creation, so it cannot double the request made in onCreate. I considered wiring a retry to onRightClick, which is empty today. But nothing in this class sets up the title bar's right side, so a reload hidden there would be undiscoverable. A foreground retry needs no new UI.

The condition for retrying is mBodyDatas == null. That means showList has never run, so a loaded list is never fetched again and the user's scroll position and index bar stay untouched. The edge cases are the ones that never reach showList: a non-zero code, a missing companyList, or a transport failure. In those cases each return to the screen triggers one more request. That is intended, and while the device is still offline onRequestStart simply warns again. A request could still be in flight when the user returns. In that case showList might run twice, but the second run only rebuilds the same lists, so I do not add a loading flag. The class header comment describes the loading sequence, so it needs a sentence about the retry.

As an example, suppose the first request fails. Today, stopping and restarting the activity leaves mBodyDatas null and the list empty. With the change, onRestart calls getExpressCompanyList, and a code 0 reply with five companies fills five body rows. Now suppose the first load succeeded. On restart mBodyDatas is non-null, no request is made, and the behaviour is the same as today. A test should stop and restart the activity after a failed reply and check that a second request goes out. It should also check that no second request happens after a successful load.

@@ -4,7 +4,8 @@
  * views and adapters without data, then requests the company list. On a successful reply, showList
  * copies, splits and sorts the data and pushes it into the body adapter, header bean, index bar
  * and decoration. Tapping a company in either the grid or the list ends the activity, returning
- * that company serialized as JSON under EXTRA_COMPANY_BEAN.
+ * that company serialized as JSON under EXTRA_COMPANY_BEAN. If no list has been shown yet when the
+ * activity returns to the foreground, the request is made again.
  */
 package com.galdarix.cabinet.postman.express;
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Requests the company list again when the user comes back to the picker and no list has been
+     * shown yet, for example after turning the network on in the system settings. Once showList
+     * has run, mBodyDatas is set and a loaded list is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBodyDatas == null) {
+            getExpressCompanyList();
+        }
+    }
+
+    /**
      * Companies flagged isHot == 1 go to the header grid, but the body keeps the whole list, so a
      * hot company appears in both places. For example, five companies with two hot give a two-cell
      * grid and five body rows. The input is copied before sorting, so the caller's list is left
